On the mobile series player, choosing "play next" while the last episode is playing does nothing. The dialog just has no effect, and the viewer is left with no feedback and no way forward from that choice. For players that want continuous playback, it should be possible to have "play next" on the last episode start the series again from the first episode. Today's behaviour must stay the default for everything already wired up. An empty episode list must never make "play next" try to start an episode.

Every action code other than 0 and 1 ends up in the default branch of `onPlayNext`. That branch advances only while `activity.episodePosition < activity.episodes.size() - 1`. When the check passes, it increments the position, calls `savePositionAndRelease`, and then calls `playEpisode` with the new index. When the check fails, nothing happens at all, and the existing comment admits it: with 10 episodes, position 9 leaves the dialog choice without effect. Code 2 is used for the playback error dialog and code 3 is handed to the episode sheet, so both depend on this branch.

That dead end is the gap I want to close, but as an option rather than a change for everyone. Some screens should simply stop at the end of a series, and the current callers build the callbacks with the two-argument constructor. I keep that constructor and have it delegate with the option turned off. A second constructor takes a boolean `wrapToFirstEpisode`, and that boolean is stored in a public final field next to `action` and `activity`. Every existing construction keeps compiling and keeps exactly today's behaviour. That covers the resume dialog with 0, the exit dialog with 1, the error listener with 2 and the episode sheet with 3.

I also thought about ending the player at the last episode, since the error dialog's `onExit` already calls `finish`. That would silently change what the current code-2 and code-3 callers get, and the note forbids that. Another option was a separate action code for "wrap". But the action code already picks the dialog, and mixing dialog identity with end-of-series policy would make the switch harder to read. A separate flag keeps the two concerns apart.

For the logic I pull the choice of the next index into a small private method, `nextEpisodeIndex`, which returns -1 when there is nothing to play. If the list is empty, it returns -1 straight away. If the position is below `size - 1`, it returns `position + 1`, which is the same test as today. Otherwise it returns 0 when wrapping is enabled and -1 when it is not. A second private method, `playNextEpisode`, asks for that index and returns if it is negative. Otherwise it assigns it to `activity.episodePosition`, calls `savePositionAndRelease`, and calls `playEpisode` with it. The default branch of `onPlayNext` shrinks to a call to that method.

I deliberately keep the order of operations: the position is updated first, then the old player is released, then the new episode is started. That is what the current branch does. `savePositionAndRelease` may well read `episodePosition` when it stores progress, so moving the assignment after the release could change which episode the saved position is attributed to. Whether that ordering is actually correct is a separate question that probably needs checking in the activity. It is not something this option should quietly alter.

Take ten episodes as an example. At position 3, both the present lines and the new lines move to 4: the player is released and `playEpisode(4)` runs. At position 9, the present lines do nothing. The new lines also do nothing when `wrapToFirstEpisode` is false. When it is true, `episodePosition` becomes 0, the player is released, and `playEpisode(0)` starts the first episode.

The empty list deserves its own check. Today `size() - 1` is -1 and `0 < -1` is false, so nothing happens. A naive wrap would then set the position to 0 and call `playEpisode(0)` on an empty list, which would almost certainly throw. The early return in `nextEpisodeIndex` prevents that, so an empty list does nothing whether or not the flag is set.

A single-episode list with wrapping on gives index 0 again. "Play next" then releases and restarts the same episode, which is a reasonable meaning of looping a one-episode series. A position that is somehow beyond the end, for example after the list shrank, falls into the same branch: today it is a no-op, and with the flag it wraps to 0. That is the sensible recovery.

The comments have to follow the code. The file header currently says the default code makes `onPlayNext` move to the next episode "when there is one", and I extend it to describe the wrap option. The comment in the default branch about position 9 having no effect becomes false once wrapping exists, so its explanation moves onto the new methods and states both outcomes. The field gets a short doc comment so whoever turns the option on knows what it does.

Nothing else in the class changes. Codes 0 and 1 in `onPlayNext` are untouched, and so are `onExit`, `onDismissed` and `replayFromStart`. `onDismissed` still ignores every code except 0. Turning the option on for the error dialog or the episode sheet is a decision for the activity and listener code, which are outside this class. It would probably be a one-line change at the construction site.

A test should pin down several cases. With the two-argument constructor, position 9 of 10 leaves `episodePosition` at 9 and calls neither `savePositionAndRelease` nor `playEpisode`. With the flag set, position 9 of 10 ends at 0 and calls both, release first, and `playEpisode` receives 0. A middle position advances by exactly one with or without the flag. An empty list never calls `playEpisode`, even with the flag set. Codes 0 and 1 ignore the flag entirely.

@@ -3,7 +3,9 @@
  * the resume dialog: onExit resumes at resumePosition, while onPlayNext and onDismissed start from
  * zero. Code 1 belongs to the exit dialog: onExit saves and finishes, and onPlayNext brings the
  * controls back. Any other code, such as the 2 used for the playback error dialog, makes onExit
- * finish and onPlayNext move to the next episode when there is one.
+ * finish and onPlayNext move to the next episode when there is one. On the last episode onPlayNext
+ * does nothing by default; callbacks built with wrapToFirstEpisode start the first episode instead.
+ * An empty episode list never starts playback.
  */
 package rendaNor.app4k.pages.series;
 
@@ -15,10 +17,20 @@
 public final class SeriesMobileCallbacks implements DialogCallback, ExitDialogCallback {
     public final int action;
     public final SeriesMobilePlayerActivity activity;
+    /**
+     * When true, moving past the last episode starts the series again from the first one instead
+     * of leaving the dialog choice without effect.
+     */
+    public final boolean wrapToFirstEpisode;
 
     public SeriesMobileCallbacks(SeriesMobilePlayerActivity activity, int action) {
+        this(activity, action, false);
+    }
+
+    public SeriesMobileCallbacks(SeriesMobilePlayerActivity activity, int action, boolean wrapToFirstEpisode) {
         this.action = action;
         this.activity = activity;
+        this.wrapToFirstEpisode = wrapToFirstEpisode;
     }
 
     @Override
@@ -36,14 +48,7 @@
                 activity.playButton.requestFocus();
                 break;
             default:
-                // The last index is size - 1. With 10 episodes, position 9 does nothing and the
-                // dialog choice has no effect.
-                if (activity.episodePosition < activity.episodes.size() - 1) {
-                    activity.episodePosition += 1;
-                    // The current player is released before playEpisode starts the next one.
-                    activity.savePositionAndRelease();
-                    activity.playEpisode(activity.episodePosition);
-                }
+                this.playNextEpisode();
                 break;
         }
 
@@ -77,6 +82,36 @@
     }
 
     /**
+     * Index of the episode that follows the current one, or -1 when there is none. The last index
+     * is size - 1: with 10 episodes, position 9 gives 0 if wrapToFirstEpisode is set and -1
+     * otherwise. An empty list always gives -1.
+     */
+    private int nextEpisodeIndex() {
+        int size = activity.episodes.size();
+        if (size == 0) {
+            return -1;
+        }
+        if (activity.episodePosition < size - 1) {
+            return activity.episodePosition + 1;
+        }
+        return this.wrapToFirstEpisode ? 0 : -1;
+    }
+
+    /**
+     * Moves to the next episode if there is one, otherwise leaves playback as it is.
+     */
+    private void playNextEpisode() {
+        int next = this.nextEpisodeIndex();
+        if (next < 0) {
+            return;
+        }
+        activity.episodePosition = next;
+        // The current player is released before playEpisode starts the next one.
+        activity.savePositionAndRelease();
+        activity.playEpisode(next);
+    }
+
+    /**
      * Shared by onPlayNext and onDismissed for code 0, so dismissing the resume dialog also
      * restarts from the beginning.
      */
